When a device is deleted, its push unsubscribe is retried after every failure with no upper bound. If the push service keeps rejecting the request, the same UnSubscribe keeps going back into the command queue for as long as the worker runs. Each retry joins the back of the queue and competes with real commands. The caller also never learns whether the unsubscribe finally succeeded or was given up. I want the app to be able to cap the number of attempts, and to optionally receive the final outcome. By default, the current unlimited behaviour should stay.

Today deteleDevUnSubscribe returns early for an empty DID. Otherwise it calls subscribe(false, ...) with an anonymous PushResultCallback. That callback returns on a result of 0. On any other result it logs the code and calls deteleDevUnSubscribe again with the same did, user_name and device_channel. The comment right there says this outright: any nonzero result queues another UnSubscribe from the worker thread, with no retry limit, until one returns 0 or the worker stops. The callback runs on the worker thread, because that is where the queue is drained and cmd.getCallback().result(iRet) is called. Every failure therefore adds one more UnSubscribe to the tail of cmdQueue while the worker is still running.

Two things follow from that. A device whose unsubscribe is permanently refused keeps producing a fresh command for every failed one, for the whole life of the worker. Those retries sit in the same queue as user-driven Subscribe and ChkSubscribe commands, so they take turns with them indefinitely. Second, the public method has no callback parameter. Whoever deletes the device cannot find out whether the unsubscribe eventually went through or is still looping. The problem is the missing bound and the missing final report. Retrying itself is intended and should stay.

I want two things. First, a setting on the shared instance that caps the number of UnSubscribe attempts for one deleted device. Second, a variant of deteleDevUnSubscribe that takes a PushResultCallback and is told the final outcome once the chain ends. The default cap is 0, and 0 or less means no limit. That keeps today's behaviour for every existing caller, including anyone who never touches the setting.

For the counting, I move the retry body into a private helper, unSubscribeWithRetry. It takes the attempt number and the final callback, both captured by the anonymous callback. They are effectively final parameters, just as did, user_name and device_channel already are in the present code. The first attempt is 1. On a nonzero result, the helper reads the cap once into a local. If the cap is positive and the current attempt has reached it, it stops and reports the last result code to the final callback. Otherwise it calls itself with attempt + 1. A success reports 0 to the final callback and ends, as it does now.

An alternative the code itself suggests is a per-DID counter map on the instance, keyed by DID, that the existing recursive call would consult. I prefer carrying the count inside the chain. A map needs cleanup on success, on give-up and on destroy. It also gets confused when the same DID is deleted twice, starting two chains. Passing the attempt number through the closure keeps each chain independent and leaves no state behind.

I also considered putting a sleep between retries to stop them from flooding the queue. The callback runs on the worker thread, so any sleep there would stall every other queued command. That would be worse than the current behaviour. A cap addresses the unbounded retrying without touching the worker's timing, so I leave pacing alone.

The cap field is volatile, like mRun. It is written from whatever thread the app uses to configure push, and read on the worker thread inside the callback. Because the helper reads it at each failure, changing the cap also affects chains that are already running, starting from their next failure. I spell that out in the setter's comment so nobody expects it to apply only to new deletions. I name the setter setUnSubscribeMaxAttempts, with a matching getter. The value counts attempts including the first, not retries after it, and the name should say so.

The existing three-argument deteleDevUnSubscribe keeps its signature and its silent handling of an empty DID. It now just starts the chain with attempt 1 and no final callback. The new four-argument overload behaves the same, except that an empty DID is reported as -9 on the caller's thread. That matches what checkSubscribe and subscribe already do for an empty DID. A null callback is allowed in the overload and simply means nobody is told. There is only one four-argument overload, so passing null there is not ambiguous.

The helper still goes through subscribe, which returns without queuing when its callback is null. Here the callback is always the anonymous retry callback, so every attempt is queued. It also passes subscribe's own empty-DID check, since the entry points have already rejected an empty DID.

Now some concrete values. Suppose the cap is 3 and the push service answers every UnSubscribe for a DID with -1. Under the present lines, attempts 1, 2, 3, 4 and onward each return -1, and each queues the next, with no end until destroy. Under the new lines, attempts 1 and 2 fail and are retried. Attempt 3 fails, the helper sees attempt 3 >= 3, logs it, and calls the final callback with -1. Nothing further is queued. With the cap left at 0 and the same failures, the new code never meets the maxAttempts > 0 condition. It retries exactly as before, and the final callback is never called. With cap 3 and a failure on attempt 1 followed by success on attempt 2, the final callback receives 0 and the chain ends.

destroy needs no code change, but its comment needs to cover the new callback. It clears cmdQueue, and queued commands are dropped without their callbacks. So a pending retry disappears there, and a final callback passed to the new overload is never called in that case. I extend the comment at that point. The overload's own documentation states the same limitation, so callers do not wait on a result that will not come.

Several comments need mending. The class header describes what the file does, and it should now say that unsubscribing a deleted device retries without limit by default or up to the configured number of attempts, and can report its end result. The retry comment inside the callback claims there is no retry limit, which is no longer true in general. I rewrite it to say the chain continues until success, until the attempt cap is reached when one is set, or until the worker stops. The Chinese method comment about unsubscribing and retrying on failure stays as it is, because it is still accurate.

Tests should pin down several cases. With the default cap, a stubbed SDK that always fails keeps getting UnSubscribe commands past any small number, matching today. With cap N, exactly N UnSubscribe commands are sent for one deletion, and the final callback fires once with the last failure code. A success at attempt k < N sends k commands and reports 0. The four-argument overload with an empty DID reports -9 immediately and queues nothing, while the three-argument one still does nothing at all. Two deletions of the same DID with a cap each stop after their own N attempts, which shows the counts do not leak between chains. Finally, destroy during a chain drops the pending attempt and does not call the final callback.

@@ -3,7 +3,9 @@
  * a single shared instance. configPush starts that thread. The thread sets up PushCenter, polls
  * every 2 seconds until a device token exists, configures AiPNSDK with it, then drains the queue
  * and reports each result code to the command's callback. The subscribe and check methods only
- * enqueue commands, so commands added before the token arrives wait in the queue. destroy stops
+ * enqueue commands, so commands added before the token arrives wait in the queue. Unsubscribing a
+ * deleted device retries on failure, without limit by default or up to the number of attempts set
+ * through setUnSubscribeMaxAttempts, and can report its final result to a callback. destroy stops
  * both loops, drops queued commands and shuts the SDK down if it was configured.
  */
 package com.oblanor.jxlcam;
@@ -35,10 +37,30 @@
      */
     private volatile boolean mRun = false;
 
+    /**
+     * Largest number of UnSubscribe attempts, the first one included, made for one deleted device.
+     * 0 or less means retrying until a send returns 0 or the worker stops. Volatile because it is
+     * read by the retry callback on the worker thread.
+     */
+    private volatile int mMaxUnSubscribeAttempts = 0;
+
     private static RTPush mRTPush = new RTPush();
 
     public static RTPush getInstance() {
         return mRTPush;
+    }
+
+    /**
+     * Limits how many UnSubscribe attempts deteleDevUnSubscribe makes for one device, the first
+     * one included. A value of 0 or less removes the limit. The value is read at each failure, so
+     * a change also applies to retry chains already running from their next failure on.
+     */
+    public void setUnSubscribeMaxAttempts(int maxAttempts) {
+        mMaxUnSubscribeAttempts = maxAttempts;
+    }
+
+    public int getUnSubscribeMaxAttempts() {
+        return mMaxUnSubscribeAttempts;
     }
 
     /**
@@ -123,7 +145,8 @@
         LogUtil.d("  destroy  推送销毁 ");
         // Only stops the loops after their current step; a command being sent still finishes.
         mRun = false;
-        // Commands still queued are dropped without their callbacks being called.
+        // Commands still queued are dropped without their callbacks being called, so a pending
+        // UnSubscribe retry ends here and its final result callback is never called.
         cmdQueue.clear();
         if (aipnSDK != null) {
             aipnSDK.deInitSPS();
@@ -162,18 +185,50 @@
         if (TextUtils.isEmpty(did)) {
             return;
         }
+        unSubscribeWithRetry(did, user_name, device_channel, 1, null);
+    }
+
+    /**
+     * Same as deteleDevUnSubscribe, but reports the final result once the retry chain ends: 0 when
+     * an UnSubscribe succeeds, the last nonzero result when the attempt limit is reached, or -9 on
+     * the caller's thread for an empty DID. Nothing is reported if destroy drops a queued attempt.
+     */
+    public void deteleDevUnSubscribe(String did, String user_name, int device_channel, AiPNPushCmd.PushResultCallback callback) {
+        if (TextUtils.isEmpty(did)) {
+            if (callback != null) {
+                callback.result(-9);
+            }
+            return;
+        }
+        unSubscribeWithRetry(did, user_name, device_channel, 1, callback);
+    }
+
+    private void unSubscribeWithRetry(String did, String user_name, int device_channel, int attempt, AiPNPushCmd.PushResultCallback finalCallback) {
         // 取消订阅
         subscribe(false, did, user_name, device_channel, new AiPNPushCmd.PushResultCallback() {
             @Override
             public void result(int iRet) {
                 // A result of 0 ends the retry chain.
                 if (iRet == 0) {
+                    if (finalCallback != null) {
+                        finalCallback.result(0);
+                    }
                     return;
                 }
                 LogUtil.d("  iRet = " + iRet);
-                // Any nonzero result queues another UnSubscribe from the worker thread, with no
-                // retry limit, until one returns 0 or the worker stops.
-                deteleDevUnSubscribe(did, user_name, device_channel);
+                int maxAttempts = mMaxUnSubscribeAttempts;
+                // With a limit set, the chain stops after that many attempts and reports the last
+                // nonzero result.
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    LogUtil.d("  unsubscribe gave up after attempt " + attempt + ", iRet = " + iRet);
+                    if (finalCallback != null) {
+                        finalCallback.result(iRet);
+                    }
+                    return;
+                }
+                // Any other nonzero result queues another UnSubscribe from the worker thread,
+                // until one returns 0, the attempt limit is reached or the worker stops.
+                unSubscribeWithRetry(did, user_name, device_channel, attempt + 1, finalCallback);
                 LogUtil.d("result: " + iRet);
             }
         });
